When a second intimacy change arrives while the band is still celebrating the first, the first one is cut off: its tip is overwritten, its animation restarts, and the page never gets the first change's refresh and upgrade callbacks. A level-up followed at once by a plain rise therefore loses its level name, and whatever the page would have refreshed for it.

Changes that arrive while the band is busy should be celebrated one after another, in the order they came, each with its own tip, full showing time and callbacks. The band should hide only after the last one, and closing the page should still drop everything outstanding.

The band has room for exactly one celebration today. `play` removes any posted `finishRunnable`, restarts the animation and overwrites `pending` with the new callbacks. If an earlier celebration is still running at that moment, its `finishRunnable` is gone and its lambda is replaced, so its `onRefresh` and `onUpgrade` never run. The tip is lost even sooner, because `showLevelUp` and `showUpgrade` write `binding.topTip.text` before they call `play`.

Take `showLevelUp("a", 3, "", …)` followed by `showUpgrade("a", …)` halfway through `SHOW_MS`. At present the tip reads "Lv.3" for half of its time, then turns empty, and one full `SHOW_MS` later only the second call's callbacks run. The page is never told about the level-up. With the new behaviour "Lv.3" stays for the full `SHOW_MS`, the level-up's callbacks run, and then the plain rise plays with an empty tip for its own `SHOW_MS` and reports its own callbacks. A single call with nothing behind it behaves as it does now: it shows at once, runs refresh and then upgrade, and hides.

A smaller remedy would be to invoke the old `pending` immediately when a new call comes in. That would save the callbacks, but it would still cut the level name short, and it would start the page's own upgrade effect while the band is being restarted. Merging the two changes into one showing would mean choosing which tip wins. Waiting in line needs no such choice, and it keeps the rule that the page is told once a celebration's time is over.

To wait, a change has to carry everything that belongs to it, so I put the avatar, the tip and both callbacks into a small private class, `Celebration`. `current` holds the one on screen and `waiting` holds the rest, oldest first. The two public functions keep their signatures and only build a `Celebration`. The write to `topTip.text` moves into `play`, where `tag` is already written, so neither changes before that celebration's turn. This means that `tag` names the partner being shown, not the one most recently passed in; whether anything outside reads `tag` still has to be checked. `MessageChatActivity` constructs the view with a context and hides it straight away, and that keeps working because the constructor and the hidden start are unaffected.

The order inside `finishRunnable` matters. A page may report another change from within `onRefresh` or `onUpgrade`. Today the lines after `pending?.invoke()` would then clear the new `pending` and hide the band that has just been shown. I keep `current` set while the callbacks run, so such a change joins `waiting`. Only afterwards is `current` cleared, and then either the next celebration starts or the band hides. If the page calls `release` from a callback, `waiting` is empty by the time it is checked, so nothing new starts.

`hideRunnable` has no job left. It is never posted in these lines, only run directly from `finishRunnable`, so a plain `hide()` replaces it. `play` also no longer needs `removeCallbacks`, because it is reached only when no celebration is current, and at that point `finishRunnable` has either never been posted, already run or been removed by `release`. `release` itself must now clear both `current` and `waiting`. If `current` stayed set after a release, any later call would wait forever.

There is a cost: a burst of changes keeps the band up for one `SHOW_MS` per change, and the page's upgrade effect for one celebration may overlap the start of the next. Changes for one partner are probably rare enough for that to be acceptable, so I set no limit on `waiting`. I rely on the show functions being called on the main thread, as they already touch views directly.

A test should pin down that two overlapping calls produce all four callbacks in the order refresh, upgrade, refresh, upgrade, and that the second tip appears only after the first pair. It should also check that the band stays visible between the two and hides after the second, that a call made from inside `onUpgrade` is shown afterwards, and that `release` with one celebration running and one waiting leads to no callbacks while a later call still plays.

@@ -11,53 +11,61 @@
 /**
  * The band over the chat page's top that celebrates an intimacy change: the heart animation with
  * the partner's new level (showLevelUp) or a plain rise (showUpgrade). When the animation is done
- * the band hides and the page is told (refresh first, then its own upgrade effect).
+ * the page is told (refresh first, then its own upgrade effect). Changes that come meanwhile wait
+ * and are celebrated in turn; the band hides after the last one.
  */
 class MessageIntimateUpView(context: Context) : FrameLayout(context) {
 
     private val binding = MessageIntimateUpViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    private val hideRunnable = Runnable { hide() }
-    private var pending: (() -> Unit)? = null
+    /** One intimacy change: what the band shows for it and whom it tells at the end. */
+    private class Celebration(val avatar: String, val tip: String, val onRefresh: () -> Unit, val onUpgrade: () -> Unit)
+
+    // The celebration on screen, and those that came meanwhile, oldest first.
+    private var current: Celebration? = null
+    private val waiting = mutableListOf<Celebration>()
     private val finishRunnable = Runnable {
-        pending?.invoke()
-        pending = null
-        hideRunnable.run()
+        // Still current while the page is told, so a change reported from there waits as well.
+        current?.run {
+            onRefresh()
+            onUpgrade()
+        }
+        current = null
+        if (waiting.isEmpty()) hide() else play(waiting.removeAt(0))
     }
 
     /** The partner ([avatar]) reached [level] ([levelName]). */
     fun showLevelUp(avatar: String, level: Int, levelName: String, onRefresh: () -> Unit, onUpgrade: () -> Unit) {
-        binding.topTip.text = if (levelName.isNotEmpty()) levelName else "Lv.$level"
-        play(avatar, onRefresh, onUpgrade)
+        val tip = if (levelName.isNotEmpty()) levelName else "Lv.$level"
+        celebrate(Celebration(avatar, tip, onRefresh, onUpgrade))
     }
 
     /** The intimacy with the partner ([avatar]) rose. */
     fun showUpgrade(avatar: String, onRefresh: () -> Unit, onUpgrade: () -> Unit) {
-        binding.topTip.text = ""
-        play(avatar, onRefresh, onUpgrade)
+        celebrate(Celebration(avatar, "", onRefresh, onUpgrade))
     }
 
-    private fun play(avatar: String, onRefresh: () -> Unit, onUpgrade: () -> Unit) {
-        tag = avatar
-        removeCallbacks(hideRunnable)
-        removeCallbacks(finishRunnable)
+    private fun celebrate(celebration: Celebration) {
+        if (current == null) play(celebration) else waiting.add(celebration)
+    }
+
+    private fun play(celebration: Celebration) {
+        current = celebration
+        tag = celebration.avatar
+        binding.topTip.text = celebration.tip
         visible()
         if (binding.toolbarPag.composition == null) {
             binding.toolbarPag.composition = PAGFile.Load(context.assets, "pag/message_intimate_upgrade_level1.pag")
         }
         binding.toolbarPag.progress = 0.0
         binding.toolbarPag.play()
-        pending = {
-            onRefresh()
-            onUpgrade()
-        }
         postDelayed(finishRunnable, SHOW_MS)
     }
 
     /** Stops the animation and drops what was still to run (the page is closing). */
     fun release() {
-        pending = null
-        removeCallbacks(hideRunnable)
+        current = null
+        waiting.clear()
         removeCallbacks(finishRunnable)
         binding.toolbarPag.stop()
     }
